The command parameters can carry a doctor id as doctorId or doctor_id, and an order id as orderId or orderid. Code that handles a command has to know which spelling a page used, or it silently misses the id. Params should offer one way to read each id whichever spelling was filled. The camelCase spelling wins, zero or blank counts as unset, and null means no id. Existing properties keep working.

Params keeps each spelling of an id as an independent mutable property. doctorId is an Int that starts at 0, and doctor_id is a second Int beside it. The order id has the same split between orderId and orderid, both nullable strings. Nothing links the two members of a pair, so a handler that reads doctorId gets 0 when only doctor_id was filled. That 0 looks exactly like a command without a doctor. Handlers such as openAgreement and expertProduct receive a whole Params object, so Params is the natural place to settle the spelling once.

I add two member functions, resolveDoctorId and resolveOrderId, each next to the camelCase property it prefers. Merging each pair into one property would be tidier, but the property names are probably the keys that pages send, and other code may read either one. Making the setter of one spelling write the other is also unattractive: a JSON library that fills fields directly would bypass it, and the stored values would no longer show what was received. I choose functions without a get prefix over computed properties, because a serializer that works from getters could otherwise emit an additional key. The functions only read, so the stored state stays as it was filled.

With doctorId left at 0 and doctor_id set to 42, reading doctorId gives 0 today and will still give 0, while resolveDoctorId() gives 42. With orderId set to an empty string and orderid set to "A17", reading orderId gives the empty string, while resolveOrderId() gives "A17". The second example is why I test the strings with isNullOrBlank and not only against null: a page may well send the key with nothing in it, and that should not hide a usable value under the other spelling.

The two spellings could also disagree. I let the camelCase one win in both functions, so the rule is the same for both ids and is stated in the comments. For the doctor id, 0 has to count as unset, since an Int that was never filled already reads 0. Returning Int? then gives callers a clear null for a missing id, where returning 0 would repeat the present ambiguity. Any other Int, including a negative one, is passed through, because judging validity is not the job of this lookup. A non-blank order id is returned as it stands, without trimming.

A test should pin down four cases for each function: only the camelCase spelling filled, only the other one filled, both filled with different values, and neither filled. For the order id it should add a blank orderId beside a filled orderid, and two blank values giving null. It should also check that both properties still hold their own values after a call. Existing handlers need no change to keep working, and they can move to the new functions one at a time.

@@ -38,6 +38,20 @@
             var uid: Int = 0
             var toUid: Int = 0
             var doctorId: Int = 0
+
+            /**
+             * Gives the doctor id whichever spelling was filled, doctorId or doctor_id; doctorId
+             * wins when both are. An id of 0 counts as unset, so the result is null when both
+             * properties are 0.
+             */
+            fun resolveDoctorId(): Int? {
+                return when {
+                    doctorId != 0 -> doctorId
+                    doctor_id != 0 -> doctor_id
+                    else -> null
+                }
+            }
+
             var test_items_id: Int = 0
             var docHead: String? = null
             var toName: String? = null
@@ -63,6 +77,20 @@
             var money: String? = null
             var avliableMoney: Double? = null
             var orderId: String? = null
+
+            /**
+             * Gives the order id whichever spelling was filled, orderId or orderid; orderId wins
+             * when both are. A blank id counts as unset, so the result is null when both
+             * properties are null or blank.
+             */
+            fun resolveOrderId(): String? {
+                return when {
+                    !orderId.isNullOrBlank() -> orderId
+                    !orderid.isNullOrBlank() -> orderid
+                    else -> null
+                }
+            }
+
             var succ: String? = null
             var payTitle: String? = null
             var coupnPrice: Double? = null
